During the daily ECG measurement, the status line shows only whether the leads are attached at this moment. Once the user presses the device back into place, the prompt gives way to the plain monitoring text, and nothing shows how much of the sixty seconds was spent without contact. A recording with long gaps therefore looks the same as a clean one. Please show the total lead-off time of the current measurement, in seconds, beside the status, both while the leads are off and after they are reattached. Each new measurement starts from zero, and a measurement without lead-off keeps today's texts.

The status line has no memory. `syncEcgOffStatue` receives `leadsFail`, writes the reattach prompt for any non-zero value and writes "监测中" for zero. The value is not stored anywhere, so as soon as a zero arrives, the earlier lead-off leaves no trace on the screen. The user needs that trace to judge whether the recording is worth keeping.

The duration has to come from some clock, and the fragment already receives one. `monitorCountTime` gets a tick, and from tick 3 onwards it shows `60 - (time - 3)` seconds, so one tick stands for one second of measurement. The activity passes its `seq` value there and passes `leadsFail` to `syncEcgOffStatue`. The two signals arrive through separate calls, so I have to remember the latest lead state and combine it with the tick.

I count in `monitorCountTime` and not in `syncEcgOffStatue`. How often the lead callback fires is not something this fragment controls: it may come several times a second or only when the state changes. Counting those calls would give a number with no fixed unit. Counting ticks gives seconds that agree with the timer next to the status.

Measuring with the system clock between a non-zero and a zero `leadsFail` is the other obvious route. It would be finer than one second, but it could disagree with the countdown if ticks arrive late, and it would need its own handling for a lead-off that begins during preparation or is still open at the end. Whole seconds are enough for this message, so I prefer the tick.

Take an example in which `syncEcgOffStatue(1)` arrives just before tick 10 and `syncEcgOffStatue(0)` just after tick 12. At present the user sees "导联脱落，请贴紧心电仪" and then "监测中", with no hint of the gap. With the new lines, ticks 10, 11 and 12 each add one second, so the prompt gains "（累计脱落1秒）", then 2 and 3, and after reattachment the status reads "监测中（累计脱落3秒）". The timer shows 53s, 52s and 51s for those ticks in both cases.

The boundaries need care. Tick 3 shows 60s and tick 63 shows 0s, so there are 61 distinct ticks from start to end but only 60 seconds between them. I treat a tick as the start of a second, which means that ticks 3 to 62 can count and tick 63 cannot. If the leads stay off throughout, the total is 60 and not 61. Ticks after 63 add nothing either, and the timer expression yields the same values as before for every tick.

A tick could be delivered twice, so I keep the last measured tick and ignore an immediate repeat. The lead state at the first arrival of a tick decides whether its second counts. If a tick is skipped altogether, its second is not counted, so the total can be slightly low. I accept that, because guessing the lead state for a second that was never announced would be no more accurate.

A new measurement begins with the preparation ticks 0 to 2, which makes that branch the natural place to clear the total. The activity holds a single fragment in a property, so the same instance may well serve more than one measurement, and without the reset the old total would carry over. A stale total would survive only if all three preparation ticks were missed, which I consider unlikely enough not to handle separately.

The reset clears the seconds and the last tick, but deliberately not the remembered lead state. If the callback fires only on changes, a lead-off reported during preparation would otherwise be forgotten and never counted. When the leads are still off at tick 3, that tick counts its second and writes the prompt, replacing the "准备中" left by the preparation branch. Today that text stays until the next call to `syncEcgOffStatue`, so the prompt can now return sooner in this case.

`onResume` also writes "准备中", and it may run in the middle of a measurement when the user leaves the screen and comes back. I do not clear the total there, because the recording is probably still the same one and its gaps still matter. The total reappears with the next lead callback or the next counted tick. Putting the reset in `onResume` would have been simpler to find, but it would lose seconds that belong to the running measurement.

Both callers of the status text need the same wording, so a single helper picks the base text and appends the total only when it is above zero. A measurement with no lead-off therefore keeps exactly "监测中", and a lead-off during preparation shows the plain prompt, since no measured second has passed yet. The public function signatures stay as they are, so the activity needs no change. The combined text is longer than today's, so it still has to be checked that the status view has room for it on narrow screens.

Tests should pin down the sequence of calls and not just the final text. The main cases are the three-second gap above, a full lead-off from tick 3 to tick 63 that ends at 60, and a repeated tick that counts once. A further case sends preparation ticks after a measurement with gaps and expects the next "监测中" to carry no total. The last one reports a lead-off during tick 1 and expects the first second to be counted at tick 3. It is also worth asserting the timer text at ticks 3, 30 and 63 as 60s, 33s and 0s, because the 3 and the 60 move into named constants that the counting shares.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily ECG monitoring screen from caller callbacks. monitorCountTime shows a
  * three-second preparation countdown followed by a sixty-second measurement countdown.
- * syncEcgOffStatue switches between the monitoring and lead-off messages, and
+ * syncEcgOffStatue switches between the monitoring and lead-off messages, to which the total
+ * lead-off seconds of the current measurement are appended once there are any, and
  * syncDeviceElectricityRate sizes the battery bar and picks its icon. onResume resets the status
  * to preparing and reloads the device serial.
  */
@@ -32,7 +33,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_ecg_daily_monitor_state
 
+    // Latest lead state reported by the caller.
+    private var leadsOff = false
+
+    // Seconds of the current measurement that started with the leads off.
+    private var leadsOffSeconds = 0
+
+    // Last measurement tick seen, so that a repeated tick is not counted twice.
+    private var lastMeasureTick = NO_TICK
+
     companion object {
+        // First tick of the measurement; the ticks before it are the preparation countdown.
+        private const val MEASURE_START_TICK = 3
+
+        // Length of the measurement, at one tick per second.
+        private const val MEASURE_SECONDS = 60
+
+        private const val NO_TICK = -1
+
         fun getInstance(): Fragment {
             return EcgDailyMonitorFragment()
         }
@@ -51,12 +69,15 @@
     fun monitorCountTime(time: Int) {
         // Ticks of 3 and above count the measurement down: tick 3 shows 60s, tick 30 shows 33s and
         // tick 63 shows 0s.
-        if (time >= 3) {
-            mViewBinding.tvTimer.text = "${60 - (time - 3)}s"
+        if (time >= MEASURE_START_TICK) {
+            mViewBinding.tvTimer.text = "${MEASURE_SECONDS - (time - MEASURE_START_TICK)}s"
+            countLeadsOffSecond(time)
         } else {
             // Ticks 0 to 2 show 3s, 2s and 1s while the status reads preparing.
-            var textTime = (3 - time)
+            var textTime = (MEASURE_START_TICK - time)
             if (textTime <= 0) textTime = 0
+            // Preparation opens a new measurement, so its lead-off total starts from zero.
+            resetLeadsOffTime()
             mViewBinding.tvConnectState.text = ("准备中")
             mViewBinding.tvTimer.text = "${textTime}s"
         }
@@ -67,11 +88,8 @@
 
     fun syncEcgOffStatue(leadsFail: Int) {
         // Any non-zero lead-off flag shows the reattach prompt; zero means monitoring.
-        if (leadsFail != 0) {
-            mViewBinding.tvConnectState.text = ("导联脱落，请贴紧心电仪")
-        } else {
-            mViewBinding.tvConnectState.text = ("监测中")
-        }
+        leadsOff = leadsFail != 0
+        showLeadsState()
     }
 
     fun syncDeviceElectricityRate(value: Int) {
@@ -108,6 +126,38 @@
     }
 
 
+    /**
+     * Adds the second that starts at this tick to the lead-off total if the leads are off.
+     */
+    private fun countLeadsOffSecond(tick: Int) {
+        if (tick == lastMeasureTick) return
+        lastMeasureTick = tick
+        // The timer reaches 0s at tick 63, so no measured second starts there or later.
+        if (tick >= MEASURE_START_TICK + MEASURE_SECONDS) return
+        if (leadsOff) {
+            leadsOffSeconds++
+            showLeadsState()
+        }
+    }
+
+    /**
+     * Clears the total but keeps leadsOff, which may have been reported during preparation.
+     */
+    private fun resetLeadsOffTime() {
+        leadsOffSeconds = 0
+        lastMeasureTick = NO_TICK
+    }
+
+    private fun showLeadsState() {
+        val state = if (leadsOff) "导联脱落，请贴紧心电仪" else "监测中"
+        // A measurement without any lead-off shows the plain state text.
+        mViewBinding.tvConnectState.text = if (leadsOffSeconds > 0) {
+            "${state}（累计脱落${leadsOffSeconds}秒）"
+        } else {
+            state
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.tvDeviceSn.text = UserAndDeviceBiz.sn
